Once enough launches in a row have crashed, every later start opens the safe mode screen, however long ago the last crash was. The start check never gives the app another chance, even if the cause was temporary. Please let a normal start be tried again one hour after the last launch crash. If that start crashes during launch too, safe mode should come straight back.

`init` reads `KEY_LAUNCH_CRASHES` and opens `SafeModeActivity` whenever the count is at least `MAX_LAUNCH_CRASHES`, which is 3. According to the class comment, only a launch that lives to the continue time sets the count back to zero. A start diverted to safe mode is not such a launch, so the check holds itself in place. The safe mode screen may have its own way to clear the count, which still has to be checked, but the key is private here and the start check should not depend on that.

The missing piece is time, because the preferences record how many launches crashed but not when. I store the wall clock time of each launch crash under a new key, in the same `commit()` as the count, so both reach disk before the process dies. It has to be `System.currentTimeMillis()`: the `SystemClock.uptimeMillis()` used for the launch window restarts with the device and cannot be compared across reboots. At start, a count at the limit opens safe mode only while the last crash is less than an hour old.

I leave the count alone when a retry is let through. Setting it to zero would cost the user three more crashes before safe mode returned. With the count still at 3, one more launch crash raises it to 4 and refreshes the time, so the next start within the hour opens safe mode again. I also apply the age only at the limit. If old crashes were dropped from smaller counts, an app opened once a day and crashing every time would never reach 3. Making the interval part of `SafeModeConfig` is possible, but it would probably touch every implementation of that type, so a private constant is enough for now.

Take a count of 3 whose last crash was two hours ago. Today 3 >= 3 opens safe mode. With the new check the age is 7,200,000 ms against a limit of 3,600,000 ms, so a warning is logged and the start goes on. If the last crash was five minutes ago, the age is 300,000 ms and safe mode opens as it does today. A count of 2 goes on normally in both versions, whatever its age.

Two stored states need care. Installs that already have a count but no time read the time as 0, which on a correctly set clock is far in the past, so they get a retry at their first start. If the clock was set back after the crash, the age is negative. I treat that as due as well, since otherwise safe mode could last until the clock caught up. Tests should pin down a count of 3 with an age just under and exactly at one hour, a missing time, a time in the future, and a crash during a retry. The signature of `init` is unchanged, so `SafeModeInitTask` keeps compiling as it is.

@@ -16,20 +16,28 @@
  * Counts the launches that crash: a crash within the config's launch time after start adds one,
  * a launch that lives to the continue time sets the count back to zero. Once
  * [MAX_LAUNCH_CRASHES] launches in a row have crashed, the next start opens [SafeModeActivity]
- * instead of going on.
+ * instead of going on. When the last of these crashes is [RETRY_AFTER_MILLIS] old, a normal start
+ * is tried again; the count is kept, so one more launch crash brings safe mode straight back.
  */
 object SafeMode {
     const val MAX_LAUNCH_CRASHES = 3
     private const val TAG = "SafeMode"
     private const val PREFS = "edu_safe_mode"
     private const val KEY_LAUNCH_CRASHES = "launch_crash_count"
+    private const val KEY_LAST_LAUNCH_CRASH_TIME = "last_launch_crash_time"
+    private const val RETRY_AFTER_MILLIS = 60 * 60 * 1000L
 
     /** Answers true when safe mode was opened and the start must not go on. */
     @JvmStatic
     fun init(context: Context, config: SafeModeConfig): Boolean {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val crashes = prefs.getInt(KEY_LAUNCH_CRASHES, 0)
-        if (crashes >= MAX_LAUNCH_CRASHES) {
+        val crashAge = System.currentTimeMillis() - prefs.getLong(KEY_LAST_LAUNCH_CRASH_TIME, 0L)
+        // A negative age means the clock was set back; waiting for it to catch up could take forever.
+        val retryDue = crashAge < 0 || crashAge >= RETRY_AFTER_MILLIS
+        if (crashes >= MAX_LAUNCH_CRASHES && retryDue) {
+            LogDelegator.w(TAG, "$crashes launches crashed, trying a normal start again")
+        } else if (crashes >= MAX_LAUNCH_CRASHES) {
             LogDelegator.w(TAG, "$crashes launches crashed, opening safe mode")
             context.startActivity(
                 Intent(context, SafeModeActivity::class.java)
@@ -46,7 +54,10 @@
             config.fixCrash(throwable, thread)
             val launchCrash = SystemClock.uptimeMillis() - start <= config.launchTime()
             if (launchCrash) {
-                prefs.edit().putInt(KEY_LAUNCH_CRASHES, prefs.getInt(KEY_LAUNCH_CRASHES, 0) + 1).commit()
+                prefs.edit()
+                    .putInt(KEY_LAUNCH_CRASHES, prefs.getInt(KEY_LAUNCH_CRASHES, 0) + 1)
+                    .putLong(KEY_LAST_LAUNCH_CRASH_TIME, System.currentTimeMillis())
+                    .commit()
             }
             config.onCrash(CrashInfo(thread.name, throwable, System.currentTimeMillis(), launchCrash))
             false
